Swipe-back feels abrupt and misses quick swipes. A release only finishes the screen when the content has been dragged past a third of the screen, so a fast, short flick from the edge snaps back even though the user plainly meant to leave. Both outcomes also happen in a single frame: the content jumps back to its place, or the activity finishes with the content frozen mid-drag. A fast release away from the edge should dismiss, and a fast release back towards it should cancel. Either way the content should glide to its resting place.

Today the release logic in onTouchEvent makes one decision from position alone. It takes the clamped distance d from the tracked edge and compares it with a third of the width, or of the height for the bottom edge. On ACTION_UP past that line it calls mActivity.finish() straight away. Otherwise it sets both translations back to 0 in the same frame. No velocity is recorded anywhere. Both handlers look only at mDownX, mDownY and the current event's coordinates, so how fast the finger was moving cannot affect the result.

That causes two visible problems. Most callers enable EDGE_RIGHT with a 50-pixel strip. On a 1080-pixel-wide screen at density 3, a user who flicks from the right edge and lets go 200 pixels in has d = 200. That is under 360, so the content jumps back, even if the finger was travelling at 2500 pixels per second. The reverse also happens. A user who drags 500 pixels in, changes their mind and pushes quickly back towards the edge, then lifts at d = 500, still gets the activity finished, because only the position counts. Separately, every outcome is instant. The content either teleports to 0 or stays parked wherever the finger left it while the activity closes.

The fix is to track velocity and to animate the settle. For velocity, the platform's VelocityTracker is the obvious tool. The file already depends on android.view for MotionEvent and ViewConfiguration, so it needs only one import. I obtain a tracker on ACTION_DOWN in onInterceptTouchEvent, but only when the press lands on a tracked edge, so ordinary touches cost nothing. Every later event of that gesture is fed to it. Intercepted moves are added in onInterceptTouchEvent. Events that arrive afterwards in onTouchEvent are added just after its mTrackingEdge == 0 check. A down that no child consumed reaches onTouchEvent, which calls onInterceptTouchEvent again. That second call releases the tracker obtained a moment earlier and obtains a fresh one holding the same down, so the down is never counted twice.

The velocity needs the same sign convention as distance(): positive means away from the tracked edge. A small helper computes the velocity per second and returns getXVelocity for the left edge, its negation for the right edge, and the negated getYVelocity for the bottom edge. The helper returns 0 if no tracker exists. That can probably only happen if mEnableGesture is flipped mid-gesture, but a null dereference during a release is not worth risking. A second helper recycles the tracker and nulls the field. It runs on every down before a new one is obtained, and at the end of every release.

The fling threshold could come from ViewConfiguration's minimum fling velocity, since the constructor already queries that class for the slop. That value is tuned for "has the finger moved at all" in scrolling containers and is very low. Used as the dismiss threshold, almost any release would count as a fling, and the third-of-the-screen rule would never apply. Instead I scale a fixed 400dp per second by the display density, just as the edge strip is derived from 20dp. At density 3.0 that is 1200 pixels per second. The density is now needed twice, so I read it once into a local in the constructor.

The release rule becomes this. When the absolute velocity exceeds mMinFlingVelocity, the direction decides: dismiss if the velocity is positive and d is above 0. Otherwise the old rule stands, d > size / 3f. The d > 0 condition matters. d is clamped at 0, so a finger that wandered back past its start point and then flicked outward would otherwise dismiss a screen whose content has not moved. ACTION_CANCEL still never dismisses, as before.

For the motion I use View.animate() on the content with withEndAction, rather than a hand-written ValueAnimator with listeners. The content view is already a View, and the property animator drives translationX and translationY directly, which is what the move phase sets. Both branches of the release go through one settle method. It takes the target translation, the size along the drag and an optional action to run when the animation ends. The dismiss target is size for the left edge and -size for the right and bottom edges. Those signs match the move phase, which sets translationX to d, to -d, and translationY to -d, so the content leaves on the side it is being dragged towards. The snap-back target is 0.

The duration is SETTLE_DURATION, 250 milliseconds for a whole screen, scaled by the distance still to cover. A nearly finished swipe therefore does not crawl. In the flick example above, 880 pixels remain, so the slide-out takes 250 × 880 / 1080, about 203 ms, and then finish() runs. A slow release at d = 500 still dismisses by position. It slides the remaining 580 pixels in about 134 ms. A quick push back towards the edge at d = 500 with velocity -1500 pixels per second now returns to 0 in about 115 ms, where it used to finish the activity. If the size is 0, for a layout not yet measured, the duration is forced to 0 so that 0/0 cannot turn into NaN.

settle reads mTrackingEdge to choose the axis, and velocity() reads it to choose the sign. Both must therefore run before the release block clears mTrackingEdge and mDragging. The end-action Runnable depends on neither. It only clears the settling flag and then runs the caller's action. The old code reset both translations, but each gesture moves only one axis, and every gesture ends with both at 0 or with the activity finishing. So animating the one axis the drag used is enough.

While the content is animating, a new touch must not start another drag or reach children that are sliding. So a mSettling flag swallows everything until the animation ends. onInterceptTouchEvent returns true while it is set, which keeps the gesture from the children and routes it to onTouchEvent. onTouchEvent returns true at once, claiming the down. I put this check ahead of the mEnableGesture check in both handlers. The animation was started while gestures were enabled, and swallowing should not depend on someone toggling the flag mid-slide. If the snap-back ends partway through a swallowed gesture, its remaining moves reach onTouchEvent with mTrackingEdge at 0 and are refused as before. Children see touches again from the next down.

Several comments become false and must be rewritten. The file header says the release "either finishes the activity or snaps the child back". The class Javadoc says only "letting go past a third of the screen finishes the activity". The comment on the release block describes the third as the only threshold. All three now mention the fling, and the last one still keeps the 1080 and 360 example, which remains true when no fling is involved.

For callers nothing changes at compile time. setEdgeSize, setEdgeTrackingEnabled with EDGE_RIGHT or EDGE_RIGHT | EDGE_BOTTOM, setEnableGesture and the Activity constructor keep their signatures and meaning. The differences they will notice are the fling behaviour and the delay of up to 250 ms before finish() is called. Any activity that does work in finish() will now see that work happen after the slide.

Tests should pin down a few cases. A release at d = 200 on a 1080-wide layout, with a velocity above the threshold and away from the edge, dismisses. The same release below the threshold slides back. d = 500 with a strong velocity towards the edge slides back. A cancel never dismisses, whatever its velocity. finish() is called only from the animation's end action, and touches during the slide neither reach the child nor move the content. The right edge and the bottom edge each need a check that the dismiss target has the sign the move phase used.

@@ -2,21 +2,24 @@
  * Lets a screen be dismissed by dragging from an edge. onInterceptTouchEvent records where a press
  * lands and which enabled edge it is near. It takes the gesture over once the finger has moved
  * away from that edge by more than the touch slop. onTouchEvent then moves the first child along
- * with the finger and, on release, either finishes the activity or snaps the child back. The
- * tracked edge, the press point and the dragging flag are shared by both handlers and cleared at
- * the end of each gesture.
+ * with the finger and, on release, slides the child off the screen and finishes the activity, or
+ * slides it back. A fast release decides by its direction alone; a slow one by how far the child
+ * has moved. The tracked edge, the press point, the velocity tracker and the dragging flag are
+ * shared by both handlers and cleared at the end of each gesture.
  */
 package app.framework.customview;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Holds a screen's content; a drag that starts at a tracked edge moves the content along, and
- * letting go past a third of the screen finishes the activity.
+ * Holds a screen's content; a drag that starts at a tracked edge moves the content along. Letting
+ * go past a third of the screen, or flinging away from the edge, slides the content off and then
+ * finishes the activity; any other release slides it back into place.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -26,8 +29,12 @@
     public static final int EDGE_RIGHT = 2;
     public static final int EDGE_BOTTOM = 8;
 
+    // Time in milliseconds for the content to travel a whole screen after a release
+    private static final int SETTLE_DURATION = 250;
+
     private final Activity mActivity;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
     private int mEdgeSize;
     private int mEdgeFlags = EDGE_LEFT;
     private boolean mEnableGesture = true;
@@ -35,13 +42,20 @@
     private int mTrackingEdge;
     private boolean mDragging;
     private float mDownX, mDownY;
+    private VelocityTracker mVelocityTracker;
+    // True while the content slides after a release; touches are swallowed until it stops
+    private boolean mSettling;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
         mActivity = activity;
         mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
         // The default strip is 20dp, which is 60 pixels at density 3.0.
-        mEdgeSize = (int) (20 * getResources().getDisplayMetrics().density);
+        mEdgeSize = (int) (20 * density);
+        // A release faster than 400dp per second away from the edge counts as a fling: 1200
+        // pixels per second at density 3.0.
+        mMinFlingVelocity = (int) (400 * density);
     }
 
     /**
@@ -83,24 +97,69 @@
         }
     }
 
+    // Velocity in pixels per second away from the tracked edge, 0 when nothing was tracked
+    private float velocity() {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        switch (mTrackingEdge) {
+            case EDGE_LEFT: return mVelocityTracker.getXVelocity();
+            case EDGE_RIGHT: return -mVelocityTracker.getXVelocity();
+            default: return -mVelocityTracker.getYVelocity();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the content to the given translation along the tracked edge's axis, then runs
+     * endAction if there is one. The time scales with the distance left, so a short way is quick.
+     */
+    private void settle(View content, float target, int size, final Runnable endAction) {
+        mSettling = true;
+        boolean vertical = mTrackingEdge == EDGE_BOTTOM;
+        float current = vertical ? content.getTranslationY() : content.getTranslationX();
+        long duration = size > 0 ? (long) (SETTLE_DURATION * Math.abs(target - current) / size) : 0;
+        (vertical ? content.animate().translationY(target) : content.animate().translationX(target))
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSettling = false;
+                        if (endAction != null) endAction.run();
+                    }
+                });
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the content settles after a release, every new gesture is kept from the children
+        // and swallowed by onTouchEvent.
+        if (mSettling) return true;
         if (!mEnableGesture) return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
             mTrackingEdge = edgeAt(mDownX, mDownY);
             mDragging = false;
+            releaseVelocityTracker();
+            if (mTrackingEdge != 0) mVelocityTracker = VelocityTracker.obtain();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mTrackingEdge != 0) {
             // Recomputed on every move until it turns true. Once this method returns true, the
             // children receive a cancel and the rest of the gesture goes to onTouchEvent.
             mDragging = distance(ev) > mTouchSlop;
         }
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mSettling) return true;
         if (!mEnableGesture) return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A down that reaches here was consumed by no child, so it is recorded the same way;
@@ -109,6 +168,7 @@
             return mTrackingEdge != 0;
         }
         if (mTrackingEdge == 0) return false;
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
         // Only child 0 is moved, so the screen's content must be the first child.
         View content = getChildAt(0);
         // Clamped at 0, so dragging back past the start point never moves the content the other
@@ -122,18 +182,28 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The threshold is a third of the size along the drag: on a 1080-pixel-wide
-                // screen, a left swipe must end more than 360 pixels in. A cancel always snaps
-                // back.
+                // Without a fling the threshold is a third of the size along the drag: on a
+                // 1080-pixel-wide screen, a left swipe must end more than 360 pixels in. A release
+                // faster than mMinFlingVelocity decides by its direction instead, as long as the
+                // content has moved at all. A cancel always slides back.
                 int size = mTrackingEdge == EDGE_BOTTOM ? getHeight() : getWidth();
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && d > size / 3f) {
-                    mActivity.finish();
+                float v = velocity();
+                boolean dismiss = Math.abs(v) > mMinFlingVelocity ? v > 0 && d > 0 : d > size / 3f;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dismiss) {
+                    // The content leaves on the side it is being dragged towards.
+                    float target = mTrackingEdge == EDGE_LEFT ? size : -size;
+                    settle(content, target, size, new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivity.finish();
+                        }
+                    });
                 } else {
-                    content.setTranslationX(0);
-                    content.setTranslationY(0);
+                    settle(content, 0, size, null);
                 }
                 mTrackingEdge = 0;
                 mDragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
